When the player page cannot be loaded, or the page reports an error, the player is stuck for good. Every later play only talks to the broken page, and a page that never loaded isn't even noticed: the player goes on claiming to be playing with no failure recorded. Starting or resuming playback after a failure should try the video afresh. A failed load of the page, including an HTTP error answer, should count as a failure and as not playing. The failure state should clear on a new attempt or once playback runs again. Healthy players must keep resuming without a reload.

The trouble sits in how play decides what to do. Apart from isReleased, it looks only at loaded, which the first play sets right after calling loadUrl and which, by its own comment, is never reset. So loaded really means that a load was asked for, not that a page is there. From the second call on, play sends the play command to whatever the WebView holds, be it a working page or a browser error page.

There are two ways to fail, and they are treated differently today. If the page comes up but the video does not work, the page sends the error event, which sets loadingFailed to true and playing to false. If the page itself never arrives, nobody sends anything. The WebViewClient overrides only onPageFinished, to inject consent, so the app learns nothing. In that case playing keeps the true that play gave it, and loadingFailed stays false.

Nothing in the event handling ever puts loadingFailed back to false, and play does not consult it. That makes the flag a one-way record rather than a state to recover from. A viewer whose connection drops for a moment as the page loads probably has to leave the screen and come back with a new player to see the video.

I want play to load the page again when loadingFailed is set, and to keep sending the command otherwise. The alternative is to reset loaded to false on failure, but its comment promises it is never reset and says most commands depend on it, so changing its meaning would reach further than I need. A separate public retry call is the other option, but then each owner would have to know when to use it. KrakenFullscreenFragment already calls play and resumePlayback on its player, and the comment at the top of play says that resumePlayback and resumeFromDetach depend on it too, so putting the recovery in play covers all of them.

For the failed load I override onReceivedError and onReceivedHttpError. Both are needed, because a server answering with status 404 or 500 is a completed load as far as onReceivedError is concerned. Both callbacks also fire for subresources such as images, scripts and ad calls, and one missing image must not condemn a working player, so I react only when request.isForMainFrame is true. These callbacks run on the thread that owns the WebView, so they can set the state directly without the post that the page's events need.

Making play act on loadingFailed raises a new risk: a page that reports an error and then recovers by itself would still carry the flag, and the next resume after an ordinary pause would reload it and lose the viewer's position. So the playing and adStarted events have to clear the flag. This also settles a late error from the old page that is handled just after a retry has begun: it marks the player as failed for a moment, and the new page's playing event puts that right.

On a retry I also set content back to VIDEO. If the failure came during an ad, content would otherwise keep saying AD while a fresh page starts from the beginning. The new page announces its own ad through adStarted if it shows one, and on the very first load the assignment changes nothing, because content is still at its initial value.

Take a player created offline. Under the present lines the first play calls loadUrl, the load fails, and the state reads loaded true, playing true, loadingFailed false; a second play with the network back only evaluates the play command against an error page, which does nothing. Under the new lines the failed load leaves playing false and loadingFailed true, and the second play clears the flag and calls loadUrl with playerUrl() again. Because playerUrl() is built anew at that moment, the retry carries the values current then, not those of the first attempt.

The other example is a page that sends error, then playing, and is then paused and played. Today loadingFailed is still true at the end, though it has no effect on play. With the new lines playing clears it, so the last play sends the command and the page is not reloaded. A page that never fails takes the same branch as before on every call.

Tests should pin down the main-frame check in both callbacks, that play after a failure loads the page once and the following play goes back to the command, that an error followed by playing or adStarted does not cause a reload, and that a destroyed player still ignores play even if it had failed. There is no automatic retry: each new attempt needs a call to play, so a dead connection cannot cause a loop here. What remains to be checked is whether any owner reads loadingFailed and counts on it staying true after a later play.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a WebView by loading a player page and exchanging calls with it. The first
  * play loads the page with the video url. Later playback changes are sent as JavaScript commands,
- * mostly only once the page is loaded. The page reports back through onEvent, which updates
+ * mostly only once the page is loaded; after a failure the next play loads the page anew. The
+ * page reports back through onEvent, which updates
  * playing and content on the view's thread and passes control and resume events on to listeners.
  * pauseOthers and resumeCallback let the owner coordinate several players by videoIdentifier, and
  * destroy ends this player for good.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -85,6 +89,8 @@
     // Set by the first play and never reset. Most commands are sent only while it is true.
     var loaded: Boolean = false
         private set
+    // Set when the page cannot be loaded or reports an error. While it is true, play loads the
+    // page again. A new attempt clears it, and so does a page that gets going by itself.
     var loadingFailed: Boolean = false
         private set
     // Once destroy has set this, play does nothing.
@@ -124,6 +130,21 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 cmpManager.injectIntoWebView(view)
             }
+
+            // A page that never arrives cannot send an error event, so its failure is noted here.
+            // Failures of images, scripts and other parts are left for the page to report.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) markFailed()
+            }
+
+            // HTTP error answers do not reach onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) markFailed()
+            }
         }
         // Two interfaces are added: the shared bridge as expNative and the player events as
         // krakenNative, under the names the page calls.
@@ -147,13 +168,24 @@
         .apply { preferences(CONSENT_PREF_KEY, null)?.let { appendQueryParameter("consent", it) } }
         .build().toString()
 
-    /** Loads the player page the first time, later resumes the page's player. */
+    private fun markFailed() {
+        loadingFailed = true
+        playing = false
+    }
+
+    /**
+     * Loads the player page the first time, later resumes the page's player. After a failure it
+     * loads the page again, since a broken page cannot be resumed.
+     */
     fun play() {
         // A destroyed player ignores play, so resumeFromDetach and resumePlayback also do nothing
         // after destroy.
         if (isReleased) return
         userPaused = false
-        if (!loaded) {
+        if (!loaded || loadingFailed) {
+            // A new page starts from the beginning, so nothing of a failed attempt is kept.
+            loadingFailed = false
+            content = Content.VIDEO
             // The bridge's contentUrl is set before the page starts loading.
             jsBridge.contentUrl = url
             webView.loadUrl(playerUrl())
@@ -296,12 +328,22 @@
                 // Unknown names are ignored. adEnded switches content back to VIDEO without
                 // changing playing.
                 when (name) {
-                    "playing" -> { playing = true; content = Content.VIDEO }
-                    "adStarted" -> { playing = true; content = Content.AD }
+                    // A page that plays after an error has recovered, so the next play must
+                    // resume it and not load it again.
+                    "playing" -> {
+                        playing = true
+                        loadingFailed = false
+                        content = Content.VIDEO
+                    }
+                    "adStarted" -> {
+                        playing = true
+                        loadingFailed = false
+                        content = Content.AD
+                    }
                     "adEnded" -> content = Content.VIDEO
                     "paused" -> playing = false
                     "ended" -> playing = false
-                    "error" -> { loadingFailed = true; playing = false }
+                    "error" -> markFailed()
                     "controlsShown" -> activeListener?.onPlayerShown()
                     "controlsHidden" -> activeListener?.onPlayerHidden()
                     "resumed" -> resumeCallback(videoIdentifier)
